When a later page of the landlord's house list fails, whether from a request error or a server message, the whole list area is hidden. The rows already loaded vanish, and the screen is blank because the empty view stays hidden too. The load-more indicator is never finished, and the page counter stays raised, so the page that failed is never asked for again. Instead, a failed later page should leave the loaded rows visible, end the load-more as failed, and let the next pull-up ask for that same page again. A failed first page should still hide the list area as it does now.

Every request goes through loadData, which sends the shared page counter under "P". The two failure callbacks on the HttpObserver, onError and showToast, do the same thing: they call the super method and then set refreshLayout to GONE. They do not check which page was asked for. loadNextPage raises page before it calls loadData, and nothing lowers it again when that request fails.

Take an example. The first page returns ten rows, so load-more is enabled and the list is visible with page at 1. The user pulls up, page becomes 2, and the request fails. Today refreshLayout goes GONE, so the ten rows disappear. noListView was set to GONE on the first page and stays GONE, so the user sees nothing at all. finishLoadMore is never called, so the footer is left mid-load if the layout comes back. page stays at 2, so a later pull-up would send 3 and page 2 would never load. With the new behaviour the same failure leaves the ten rows on screen, calls finishLoadMore(false), and sets page back to 1. The next pull-up then sends P=2 again.

A first-page failure is different. There are no rows to keep, and the current behaviour of hiding the list area is what retryLoad probably relies on, since it is the base fragment's way to start over. I keep that case exactly as it is: page 1 failing still sets refreshLayout to GONE and does nothing else.

The decision has to rest on the page the failed request was for, not on whatever page holds when the callback arrives. retryLoad can reset page to 1 while a page-2 request is still in flight. If that stale request then fails, a plain page-- would drive the counter to 0, and the next pull-up would send P=1 again. So loadData captures a final local requestPage from page before it subscribes. The failure path uses requestPage to tell a first page from a later one, and it only steps page back when page still equals requestPage. In the race above, page is already 1, so it is left alone.

I put the failure handling in one private method that both callbacks call with requestPage, instead of repeating the branch in onError and showToast. They share one comment today saying both hide the list area. That comment becomes false, so I rewrite it to say both hand the failure to the same handling. The Javadoc on page says loadNextPage raises it and retryLoad resets it. I extend it to say a failed later page lowers it again. I also add a sentence to the loadNextPage doc that a failed page is asked for again on the next pull-up.

I considered having loadNextPage leave page alone and having onSuccess raise it after a good response. That would change what a pull-up sends and how onSuccess's page == 1 check behaves, and it touches the success path, which works. Rolling back on failure keeps the success path and the request parameters exactly as they are. I also keep using finishLoadMore(boolean), which this code already calls for later pages on success. Passing false tells the layout the load did not succeed, so the footer stops spinning and the user can pull again.

Nothing changes in the success path, the request parameters, onItemClick or retryLoad. sensorNeedInfo is only written in onSuccess, so a failed page leaves it as it was, and the retried request sends the same value. The loading dialog is only shown for page 1 with tag "house_list", and that page's failure path is unchanged, so dialog handling stays with the super calls as before.

A test should pin down three cases. First, page 1 succeeds and page 2 fails: refreshLayout stays VISIBLE, finishLoadMore(false) is called, page is 1, and the next loadNextPage sends P=2. Second, the first page fails: refreshLayout becomes GONE and page stays 1. Third, retryLoad runs while page 2 is in flight and that request then fails: page stays 1 rather than dropping to 0. Each case should be checked once through onError and once through showToast, since both paths now share the handling.

@@ -78,7 +78,8 @@
     private LandlordHouseListAdapter adapter;
 
     /**
-     * 1-based; loadNextPage raises it before loading, and retryLoad resets it to 1.
+     * 1-based; loadNextPage raises it before loading, a failed later page lowers it back, and
+     * retryLoad resets it to 1.
      */
     private int page = 1;
 
@@ -143,6 +144,7 @@
 
     /**
      * Each pull-up asks for the next page: after the first page, the first pull sends page 2.
+     * If that page fails, the next pull-up asks for the same page again.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
         page++;
@@ -163,6 +165,9 @@
         if (page == 1 && "house_list".equals(tag)) {
             showLoadingDialog();
         }
+        // The page this request is for, so a failure is judged by it even if retryLoad has reset
+        // the counter in the meantime.
+        final int requestPage = page;
         RetrofitUtil.getRetrofit().create(HouseApiService.class).getHouseList528(params)
                 .compose(composeLifecycle())
                 .subscribe(new HttpObserver<NewHouseListBean>(hostActivity) {
@@ -200,16 +205,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On both a request error and a server message, the list area is hidden.
-                        refreshLayout.setVisibility(View.GONE);
+                        // A request error and a server message are both handled as a failure of
+                        // the page that was asked for.
+                        onLoadFailed(requestPage);
                     }
 
                     @Override
                     public void showToast(String msg) {
                         super.showToast(msg);
-                        refreshLayout.setVisibility(View.GONE);
+                        onLoadFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * A failed first page hides the list area. A failed later page keeps the rows already shown,
+     * ends the load-more as failed and steps the counter back, so the next pull-up asks for the
+     * same page again.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        // retryLoad may have reset the counter while this page was in flight; only step back
+        // when it still points at the failed page.
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
